The home screen runs the movie count update every time a movie load finishes, and each run does more work than it needs to. The count is boxed into a fresh object just to be formatted, the list is asked for its emptiness and then for its size, and the status label is rewritten even when it already shows exactly the same text. Rewriting a TextView with identical text still costs a relayout check and a redraw. The label should only be touched when its text would actually change. The visible text must stay the same as today.

The body of invokeSuspend does a fixed series of steps. It cancels the fragment's firstLoadJob if there is one. If the binding and its moviesStatus label exist, it builds a string: "Tap to browse" for an empty list, or the size formatted by $fmt followed by " movies". It passes that string to setText unconditionally. After that it shows the capability buttons, sets isLayoutReady and asks the fragment to stop its animations. The label text is the only part whose cost depends on the input, and that part is wasteful in three ways.

The first waste is that the count is formatted through new Integer(this.$movies.size()). That allocates a boxed Integer on every run and uses a deprecated constructor. It also goes through NumberFormat.format(Object), which for the usual DecimalFormat only checks the type and then forwards to the long path anyway. NumberFormat already has format(long), which takes the primitive directly. Widening the int size to long and calling that overload gives the same digits and grouping with no allocation.

The second waste is that the list is asked twice: isEmpty() for the branch and size() for the number. For common lists both are cheap, but the list arrives from outside and could be a view or wrapper where size has a real cost. I read the size once into a local and branch on count != 0. For any well-behaved List this is the same test as !isEmpty(), so the branch choice does not change.

The third waste is the largest, and it is the reason to do this now. TextView.setText does not check whether the new text equals the old. It always goes through its relayout check, which can request a layout when the view wraps its content, and it invalidates the view. When the movie step completes again with the same count, for example on a refresh that yields the same list, the label shows the same string but still triggers a layout pass. I compare the label's current text with the new string using TextUtils.equals and call setText only when they differ. TextUtils.equals compares content, so it works whether getText returns a String or a spanned CharSequence. It needs the android.text.TextUtils import, which is part of the same platform the file already uses for TextView.

I considered caching the last formatted string or the last count in a field. Each invocation goes through create and gets a new instance, so an instance field would not survive between runs, and a static cache would add shared mutable state for a saving that the equality check already gets. The label itself already holds the previous result, so comparing against it is the natural cache and costs nothing extra. I am also leaving invoke alone. Its create-then-invokeSuspend shape is what the coroutine machinery expects, and reusing this instead of a fresh instance would be unsafe if the lambda is started more than once.

While I am in the body, this.this$0 is read five times. I pull it into a local fragment at the top and use that for firstLoadJob, _binding, showCapabilityButtons, isLayoutReady and stopAnimationsIfReady. This is small, but it makes the body read as one pass over one fragment. The order of the calls stays exactly as it is: cancel the job, update the label, show buttons, set isLayoutReady, then stopAnimationsIfReady. That keeps the existing comment about isLayoutReady being visible to stopAnimationsIfReady true. The String text declaration moves inside the label block, since it is only used there. The file header comment gets reworded to say that the label is left alone when it already shows the same text and that the size is read once. The inline comment about the formatting now also explains the single read and the primitive overload.

For examples, take a list of 240 movies with a US-style NumberFormat. Today the label gets "240 movies" via a boxed Integer. With the new code it gets the same "240 movies" via format(240L). If that label already reads "240 movies", setText is skipped entirely. A list of 1234 gives "1,234 movies" under both versions. An empty list gives "Tap to browse" under both, and a second empty result leaves the label untouched. If $fmt is some custom NumberFormat subclass that formats Integer objects differently from longs, the output could differ. The caller probably passes a standard locale instance, but that is worth confirming.

There are a few edge cases. When the binding is cleared or moviesStatus is null, the whole label block is skipped as before, including the size read, and the buttons and flags are still updated. If something else earlier put the same characters into the label with styling spans, the equality check treats it as unchanged and keeps those spans instead of replacing them with plain text. The visible characters are the same, so I accept that.

A test should pin a few things. An empty list yields "Tap to browse". A list of 240 yields "240 movies", and a list of 1234 yields "1,234 movies" with a grouping-enabled format, matching what format(Object) gave for an Integer. A second run with the same list must not call setText again, while a run with a different size must. The job-cancel, button, isLayoutReady and stopAnimationsIfReady calls should still happen in the same order whether or not the label is written.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that finishes the movie-loading step on the home screen. It cancels the
- * fragment's firstLoadJob, writes the movie count into the movies status label, shows the
- * capability buttons, marks the layout as ready and then lets the fragment stop its animations if
- * ready. It mirrors HomeChannelCountUpdater but takes the count from the size of the given list.
+ * fragment's firstLoadJob, writes the movie count into the movies status label unless the label
+ * already shows that exact text, shows the capability buttons, marks the layout as ready and then
+ * lets the fragment stop its animations if ready. It mirrors HomeChannelCountUpdater but takes the
+ * count from the size of the given list, which is read only once per run.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import app.binding.HomeFragmentBinding;
@@ -51,29 +53,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String text;
         TextView textView;
         ResultKt.throwOnFailure(obj);
-        Job job = this.this$0.firstLoadJob;
+        HomeFragment fragment = this.this$0;
+        Job job = fragment.firstLoadJob;
         if (job != null) {
             job.cancel(null);
         }
         // A cleared binding skips only the label; the buttons and flags below are still updated.
-        HomeFragmentBinding homeFragmentBinding = this.this$0._binding;
+        HomeFragmentBinding homeFragmentBinding = fragment._binding;
         if (homeFragmentBinding != null && (textView = homeFragmentBinding.moviesStatus) != null) {
             // An empty list shows the browse prompt; a list of 240 items shows 240, formatted by
-            // the given NumberFormat, plus " movies".
-            if (!this.$movies.isEmpty()) {
-                text = this.$fmt.format(new Integer(this.$movies.size())) + " movies";
+            // the given NumberFormat, plus " movies". The size is read once and handed to
+            // format(long) as a primitive, so no Integer is allocated on each run.
+            int count = this.$movies.size();
+            String text;
+            if (count != 0) {
+                text = this.$fmt.format((long) count) + " movies";
             } else {
                 text = "Tap to browse";
             }
-            textView.setText(text);
+            // setText always re-runs TextView's relayout check and invalidates the view, even for
+            // identical text, so the label is only touched when what it shows would change.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
         }
-        HomeFragment.showCapabilityButtons(this.this$0);
+        HomeFragment.showCapabilityButtons(fragment);
         // isLayoutReady is set before stopAnimationsIfReady so that call sees the new value.
-        this.this$0.isLayoutReady = true;
-        HomeFragment.stopAnimationsIfReady(this.this$0);
+        fragment.isLayoutReady = true;
+        HomeFragment.stopAnimationsIfReady(fragment);
         return Unit.INSTANCE;
     }
 }
